The informers request builder accepts any string as a card name. An empty string gets past the "at least one informer" check and sends an empty cards parameter. Misspelt names go to the server unchecked, and repeated names are sent repeatedly. The built request also keeps a live reference to the builder's list, so informers added after build() silently change an already built request's URL.

Bad card names should be rejected at the moment they are added. A repeated name should be sent only once. A built request should no longer change when its builder is reused.

Today, getUrl joins mInformers with commas into the cards query parameter. The Builder is the only way to get an instance. Its addInformer appends whatever string it receives to the cards list. build() checks only that this list is not empty and then passes the same list object into the private constructor, which stores it as mInformers. The existing comments say as much: duplicates are kept, and informers added to the builder after build show up in the request.

The Informer annotation has source retention and carries no element list. Nothing at compile time or at runtime limits the argument to the three INFORMER_* constants, and its comment admits that any string reaches the cards parameter.

This leaves several invalid inputs with no guard. A null passed to addInformer makes the list non-empty, so build() succeeds. Depending on how TextUtils.join renders it, the request then probably carries a literal "null" card. An empty string also passes the isEmpty check on the list. The URL then contains cards= with nothing after it, which is exactly the case the IllegalStateException in build() is meant to prevent. A name like "Weather" or "rates" is sent as is, and the caller only learns of the mistake when the informer data comes back empty. Adding weather twice sends weather,weather.

Sharing the list is a separate problem with the same root: the builder's input is trusted too far. If a caller builds a request, then adds currency to the same builder and builds a second request, the first one's URL changes as well. getUrl reads mInformers afresh on every call, so a request that is retried or executed later quietly asks for different cards than when it was built.

I want every bad input to fail where it is introduced. addInformer should throw IllegalArgumentException for an empty or null name, with a message saying the informer must not be empty. It should throw for any name that is not one of the known card values, with a message that echoes the rejected name. The builder is the right place for this check. The caller is still on the stack and can see which call was wrong, whereas a check inside getUrl would fire much later, on the request executor's thread, far from the mistake.

To know what "known" means, I add a private array of the three INFORMER_* constants next to their declarations, plus a small static lookup that loops over it with equals. Because the loop calls equals on the constant, a null argument simply returns false. The preceding TextUtils.isEmpty check catches null and "" first anyway and gives them their own clearer message. TextUtils is already used in this file, so no new import is needed for that.

I considered turning Informer into a proper string-def annotation so lint would catch bad literals. That only helps callers who pass constants the tool can see, and it would need an annotation library that this file does not currently use. A runtime check covers every path, including values that come from configuration or are computed. I also considered filtering bad names out silently at build time. That would hide the caller's bug and could still leave an empty list, so an exception is more honest.

For duplicates, I prefer quietly ignoring a second add of the same name over throwing. Adding weather twice is harmless as intent, and the server has no use for the repeat. addInformer therefore appends only when cards does not already contain the name, and first-add order is preserved. With at most three distinct values, a contains check on the ArrayList is cheaper and simpler than switching to a set, and the ordering stays obvious. The addInformer comment that promises weather,weather has to be rewritten to describe this behaviour.

For the shared list, the constructor wraps a fresh ArrayList copy of the informers in Collections.unmodifiableList. The request then owns a snapshot taken at build time, and nothing inside the class can mutate it by accident either. This needs a java.util.Collections import. The field comment that currently says later additions show up must now say the opposite. I also note on build() that the request keeps its own copy, so callers know reusing the builder is safe. The IllegalStateException for an empty builder stays exactly as it is. Since empty and unknown names can no longer get in, that check now really means "no usable cards."

Two examples make the difference concrete. Take a builder given weather, weather, traffic. Under the current lines the cards parameter is "weather,weather,traffic". Under the new lines it is "weather,traffic". Now take a builder given only "". Today build() returns a request whose URL ends its cards parameter with an empty value. With the change, the addInformer("") call itself throws IllegalArgumentException and no request is built. In a third case, a builder gets weather, builds request A, then gets currency and builds request B. Today A's URL carries "weather,currency". Afterwards A keeps "weather" and B carries "weather,currency".

Nothing on the wire changes for well-behaved callers. The parameter name, the separator and the three card values are untouched, so the server contract holds. The Informer annotation comment should be corrected to say that addInformer now checks the value at runtime rather than letting any string through. Callers that already pass the INFORMER_* constants each once see no difference, apart from the build-time snapshot, which only affects code that relied on mutating the builder after build. I think that is unlikely to be intended, but it is a behaviour change worth stating.

A test should pin down each case. addInformer(null), addInformer("") and addInformer("Weather") each throw IllegalArgumentException. Adding weather twice yields a request whose cards parameter is exactly "weather". The three constants are all accepted, in the order given. A request's cards parameter does not change after its builder receives another informer. build() on an untouched builder still throws IllegalStateException.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,15 @@
      */
     public static final String INFORMER_RATES = "currency";
 
+    /**
+     * Every 'cards' parameter value the informers endpoint understands.
+     */
+    private static final String[] KNOWN_INFORMERS = {
+            INFORMER_WEATHER,
+            INFORMER_TRAFFIC,
+            INFORMER_RATES
+    };
+
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_API_VERSION = "apiv";
 
@@ -58,8 +68,8 @@
     private final StartupHelper mStartupHelper;
     private LocationUtils mLocationUtils;
     /**
-     * Card names joined into the cards parameter. This is the builder's own list, so informers
-     * added to the builder after build also show up here.
+     * Card names joined into the cards parameter. This is a read-only copy taken at build time,
+     * so informers added to the builder afterwards do not change this request.
      */
     private final List<String> mInformers;
     private final JsonAdapterFactory mJsonAdapterFactory;
@@ -71,7 +81,7 @@
         mUuidProvider = uuidProvider;
         mStartupHelper = startupHelper;
         mLocationUtils = locationUtils;
-        mInformers = informers;
+        mInformers = Collections.unmodifiableList(new ArrayList<>(informers));
         mJsonAdapterFactory = jsonAdapterFactory;
     }
 
@@ -117,8 +127,8 @@
 
 
     /**
-     * Source-only marker for addInformer's argument; nothing checks the value at runtime, so any
-     * string reaches the cards parameter.
+     * Source-only marker for addInformer's argument; addInformer itself checks the value at
+     * runtime and rejects anything but the INFORMER_* values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Informer {
@@ -143,17 +153,29 @@
         }
 
         /**
-         * Appends in call order and keeps duplicates, so adding weather twice sends
-         * weather,weather.
+         * Appends in call order. Adding an informer that was already added is a no-op, so adding
+         * weather twice still sends weather once.
+         *
+         * @throws IllegalArgumentException if the informer is null, empty or not one of the
+         *                                  INFORMER_* values
          */
         public Builder addInformer(@Informer final String informer) {
-            cards.add(informer);
+            if (TextUtils.isEmpty(informer)) {
+                throw new IllegalArgumentException("Informer must not be empty");
+            }
+            if (!isKnownInformer(informer)) {
+                throw new IllegalArgumentException("Unknown informer: " + informer);
+            }
+            if (!cards.contains(informer)) {
+                cards.add(informer);
+            }
             return this;
         }
 
         /**
          * Throws IllegalStateException when no informer was added, since the cards parameter would
-         * otherwise be empty.
+         * otherwise be empty. The built request keeps its own copy of the cards, so informers
+         * added to this builder later do not change it.
          */
         public InformersRequest build() {
             if (cards.isEmpty()) {
@@ -163,5 +185,14 @@
             return new InformersRequest(mApplicationContext, mUuidProvider, mStartupHelper,
                     mLocationUtils, cards, mJsonAdapterFactory);
         }
+
+        private static boolean isKnownInformer(final String informer) {
+            for (final String known : KNOWN_INFORMERS) {
+                if (known.equals(informer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
